An experience report can be turned into the JSON string that is uploaded, but nothing turns that string back into an entity. A report kept as JSON, for example one waiting to be sent again, cannot be restored without rebuilding every field by hand. Add a way to read such a string back. Levels, time, locations, event id, title and magnitude should come back exactly as they were written, with no clamping. Keys left out because their value was null should come back as unset, and input that is not a report should give no entity. The JSON that is produced today must not change.

Today the class has one direction of serialization. toJSON takes a device id and writes catalogId, experienceTimestamp, catalogTitle, catalogMagnitude, shakingScale, buildingDamage, roadDamage, an experienceLocation object and, when there is an event position, a catalogLocation object. Each location object holds a latitude and a longitude. There is no inverse. Any code that holds one of these strings and wants the report back has to know every key name and the nesting of the two location objects, and has to rebuild the LatLng values itself. That duplicates the format in a second place, and the second copy can drift from the first.

I want a static fromJSON that takes a string and gives back an ExperienceEntity, or null when the string is not a report. Null fits the class's own style. toJSON catches JSONException, prints the stack trace and returns an empty string, so on failure it hands back a harmless value. fromJSON does the same thing and returns null. It also returns null for a null argument. The empty string toJSON returns after a failure cannot be parsed, so it also gives null. A failed write and a failed read therefore line up.

The most important decision is how the three levels get in. The class has two paths. The constructor stores the values as given. The setters clamp: setShakingLevel turns anything above 4 into 4 and anything zero or below into SHAKING_NO, and the two damage setters cap at DAMAGE_DESTROYED and map negatives to -1. If fromJSON used the setters, the restored report would differ from the one that was written. A shakingScale of 0, which toJSON writes when the entity was built through the constructor with 0, would come back as -1. A 9 would come back as 4. Restoring should be faithful, so fromJSON passes the three levels straight to the constructor. I extend the constructor's comment to say that fromJSON relies on it not clamping.

Here are two examples. Take {"catalogId":"abc","experienceTimestamp":1500000000000,"catalogTitle":"M 4.1","catalogMagnitude":4.1,"shakingScale":9,"buildingDamage":0,"roadDamage":-1,"experienceLocation":{"latitude":37.8,"longitude":-122.2}}. Today the class offers nothing for it. With fromJSON the result has eventId "abc", title "M 4.1", magnitude 4.1, date at 1500000000000 milliseconds, location (37.8, -122.2), shakingLevel 9, damageBuildingsLevel 0, damageRoadsLevel -1 and a null eventLocation, because catalogLocation is absent. Calling toJSON on that entity with the same device id writes the same keys with the same values again. Now take the same object with shakingScale removed. getInt throws JSONException, and fromJSON returns null rather than a report with an invented level.

Missing keys need care because toJSON leaves keys out. org.json's put drops a key whose value is null, so an unset eventId, title or eventLocation means catalogId, catalogTitle or catalogLocation is simply not there. On the way back these must become null, not empty strings. optString would return "" for a missing key, so I use isNull, which is true both for an absent key and for an explicit JSON null, and only call getString otherwise. catalogLocation is read with optJSONObject, and setEventLocation is called only when an object comes back. catalogMagnitude is always written by toJSON, but I read it with optDouble and a default of 0, which matches the field's value before setMagnitude is ever called. That keeps older or hand-built strings readable.

The required parts are the timestamp, the three levels and experienceLocation. toJSON cannot produce a string without them, since it dereferences date and location unconditionally. A string missing any of them is not a report, and the JSONException from getLong, getInt or getJSONObject ends in the catch and gives null. deviceId is written by toJSON but is not a field of the entity, so fromJSON ignores it. The caller already supplies it again on every toJSON call.

To keep both directions on one format, I move the key names into private static final constants at the top of the class, and both methods use them. This is not decoration. It is what stops a renamed key in toJSON from silently breaking fromJSON. The literals keep exactly their present spelling: deviceId, catalogId, experienceTimestamp, catalogTitle, catalogMagnitude, shakingScale, buildingDamage, roadDamage, experienceLocation, catalogLocation, latitude and longitude. The uploaded JSON is untouched, and the server keeps seeing the same keys.

The two location objects are built the same way, and fromJSON needs the reverse of that construction. So I factor out a pair of small private helpers, one that writes a LatLng into a JSONObject and one that reads it back. The reading helper calls new LatLng with the two doubles, the same way the experience model builds the user location. In toJSON I call the writing helper where the two objects were assembled by hand. Two behaviours have to survive this. First, the writing helper dereferences its argument, so a null location still throws NullPointerException from toJSON, as its comment promises, and that comment stays true. Second, the null check on eventLocation stays in toJSON itself. A report without an event still leaves eventLocationJson null, and put still drops catalogLocation.

The order of the puts stays as it is: deviceId, catalogId, experienceTimestamp, catalogTitle, catalogMagnitude, the three levels, then experienceLocation and catalogLocation. The platform's JSONObject keeps insertion order, so the string that toJSON logs and returns is character for character what it is now. The comments inside toJSON about dropped null keys and about NaN magnitudes are still accurate. I leave them where they stand.

I considered a constructor taking a JSONObject instead of a static method, but that would mean a second constructor next to the @Inject one, and a constructor cannot return null for bad input. I also considered making fromJSON throw JSONException and leaving the handling to callers. That would break the symmetry with toJSON, which swallows the exception, and every caller would need its own try block for what is really a yes-or-no answer.

Some edge cases remain. Magnitudes with no fractional part are probably serialized by org.json without a decimal point, for instance 5 rather than 5.0. getDouble and optDouble accept integers, so they come back as 5.0. Timestamps are epoch milliseconds in both directions, so new Date of the long gives an equal Date. LatLng normalizes latitude and longitude in its constructor, but the values toJSON writes already came from a LatLng, so reading them back gives the same pair. The entity returned for a report without an event has a null eventId and title. The model that stores reports binds those values with bindString and bindDouble on getEventLocation. Those calls probably fail for such an entity, just as they would for one built by hand without an event. That is the caller's concern and is unchanged here.

A test should pin down a full round trip. Build an entity, set every field, call toJSON, feed the result to fromJSON and compare all getters, with a level outside the setter ranges, such as 9 or 0 for shaking, to prove nothing is clamped. It should also check that the round trip gives an identical string from toJSON with the same device id. A second case should serialize an entity without eventId, title and eventLocation and check that those come back null. Further cases should check that null, an empty string and a string missing shakingScale or experienceLocation each give null. One more should parse a string that has catalogLocation and check both of its coordinates.

Nothing outside the class has to change. Existing callers go on calling the constructor, the setters and toJSON exactly as before, and get the same values and the same JSON.

@@ -18,6 +18,19 @@
 import org.ntpsync.util.Log;
 
 public class ExperienceEntity {
+
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_CATALOG_ID = "catalogId";
+    private static final String KEY_EXPERIENCE_TIMESTAMP = "experienceTimestamp";
+    private static final String KEY_CATALOG_TITLE = "catalogTitle";
+    private static final String KEY_CATALOG_MAGNITUDE = "catalogMagnitude";
+    private static final String KEY_SHAKING_SCALE = "shakingScale";
+    private static final String KEY_BUILDING_DAMAGE = "buildingDamage";
+    private static final String KEY_ROAD_DAMAGE = "roadDamage";
+    private static final String KEY_EXPERIENCE_LOCATION = "experienceLocation";
+    private static final String KEY_CATALOG_LOCATION = "catalogLocation";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
 
     private String eventId;
     private int shakingLevel;
@@ -31,7 +44,7 @@
 
     /**
      * No clamping here: a value such as 9 is kept and written to JSON unless a setter is called
-     * afterwards.
+     * afterwards. fromJSON relies on this to restore the levels exactly as they were written.
      */
     @Inject
     public ExperienceEntity(int shakingLevel, int damageBuildingsLevel, int damageRoadsLevel) {
@@ -143,37 +156,33 @@
 
     /**
      * date and location must be set first, or this throws NullPointerException.
-     * Returns an empty string if a JSONException is caught.
+     * Returns an empty string if a JSONException is caught. fromJSON reads the result back.
      */
     public String toJSON(String deviceId) {
         String result = "";
         try {
             JSONObject jsonObj = new JSONObject();
-            jsonObj.put("deviceId", deviceId);
-            jsonObj.put("catalogId", eventId);
+            jsonObj.put(KEY_DEVICE_ID, deviceId);
+            jsonObj.put(KEY_CATALOG_ID, eventId);
             // Written as epoch milliseconds.
-            jsonObj.put("experienceTimestamp", date.getTime());
+            jsonObj.put(KEY_EXPERIENCE_TIMESTAMP, date.getTime());
             // As with catalogLocation below, org.json's put drops the key when the value is null,
             // so an unset eventId or title leaves catalogId or catalogTitle out.
-            jsonObj.put("catalogTitle", title);
+            jsonObj.put(KEY_CATALOG_TITLE, title);
             // put with a double throws JSONException for NaN or infinite values; that ends in the
             // catch and an empty result.
-            jsonObj.put("catalogMagnitude", magnitude);
-            jsonObj.put("shakingScale", shakingLevel);
-            jsonObj.put("buildingDamage", damageBuildingsLevel);
-            jsonObj.put("roadDamage", damageRoadsLevel);
-            JSONObject locationJson = new JSONObject();
-            locationJson.put("latitude", location.latitude);
-            locationJson.put("longitude", location.longitude);
+            jsonObj.put(KEY_CATALOG_MAGNITUDE, magnitude);
+            jsonObj.put(KEY_SHAKING_SCALE, shakingLevel);
+            jsonObj.put(KEY_BUILDING_DAMAGE, damageBuildingsLevel);
+            jsonObj.put(KEY_ROAD_DAMAGE, damageRoadsLevel);
+            JSONObject locationJson = latLngToJson(location);
             // A report without an event has no event position; put(null) leaves catalogLocation out.
             JSONObject eventLocationJson = null;
             if (eventLocation != null) {
-                eventLocationJson = new JSONObject();
-                eventLocationJson.put("latitude", eventLocation.latitude);
-                eventLocationJson.put("longitude", eventLocation.longitude);
+                eventLocationJson = latLngToJson(eventLocation);
             }
-            jsonObj.put("experienceLocation", locationJson);
-            jsonObj.put("catalogLocation", eventLocationJson);
+            jsonObj.put(KEY_EXPERIENCE_LOCATION, locationJson);
+            jsonObj.put(KEY_CATALOG_LOCATION, eventLocationJson);
             result = jsonObj.toString();
             Log.d("ExperienceEntity", result);
         } catch (JSONException e) {
@@ -181,4 +190,52 @@
         }
         return result;
     }
+
+    /**
+     * Rebuilds an entity from a string produced by toJSON, for instance a report kept for a later
+     * upload. The levels go through the constructor, so they come back exactly as they were
+     * written, unclamped. deviceId is not part of the entity and is ignored. A missing catalogId,
+     * catalogTitle or catalogLocation leaves eventId, title or eventLocation null, and a missing
+     * catalogMagnitude leaves the magnitude at zero. Returns null if json is null or is not a
+     * report, that is if it cannot be parsed or lacks the timestamp, a level or experienceLocation.
+     */
+    public static ExperienceEntity fromJSON(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(json);
+            ExperienceEntity entity = new ExperienceEntity(
+                    jsonObj.getInt(KEY_SHAKING_SCALE),
+                    jsonObj.getInt(KEY_BUILDING_DAMAGE),
+                    jsonObj.getInt(KEY_ROAD_DAMAGE));
+            entity.setEventId(jsonObj.isNull(KEY_CATALOG_ID) ? null : jsonObj.getString(KEY_CATALOG_ID));
+            entity.setTitle(jsonObj.isNull(KEY_CATALOG_TITLE) ? null : jsonObj.getString(KEY_CATALOG_TITLE));
+            entity.setMagnitude(jsonObj.optDouble(KEY_CATALOG_MAGNITUDE, 0));
+            entity.setDate(new Date(jsonObj.getLong(KEY_EXPERIENCE_TIMESTAMP)));
+            entity.setLocation(latLngFromJson(jsonObj.getJSONObject(KEY_EXPERIENCE_LOCATION)));
+            JSONObject eventLocationJson = jsonObj.optJSONObject(KEY_CATALOG_LOCATION);
+            if (eventLocationJson != null) {
+                entity.setEventLocation(latLngFromJson(eventLocationJson));
+            }
+            return entity;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Throws NullPointerException for a null latLng, which keeps toJSON's contract for location.
+     */
+    private static JSONObject latLngToJson(LatLng latLng) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_LATITUDE, latLng.latitude);
+        json.put(KEY_LONGITUDE, latLng.longitude);
+        return json;
+    }
+
+    private static LatLng latLngFromJson(JSONObject json) throws JSONException {
+        return new LatLng(json.getDouble(KEY_LATITUDE), json.getDouble(KEY_LONGITUDE));
+    }
 }
